Deleting a file from the "other files" list freezes the screen for a moment. After the user confirms, the MediaStore delete and the file removal run on the main thread, so the list and the dialog stall on slow storage or large files. The deletion should happen in the background, and the matching row should disappear once it succeeds. Other rows must not be affected.

When the user taps the positive button of the long-press dialog, the click handler reads the mediaID of the row at the captured position. It builds a content URI in the generic Files table and calls FileUtil.deleteMedia right there. That call goes through the ContentResolver and almost certainly touches the disk, all on the main thread. The row is removed with list.remove(position) and notifyItemRemoved(position) only if the call returns true. The cost is paid on the thread that draws the list, so the UI hangs until the provider answers. It is also paid on every deletion.

I want the delete call to run on a single background thread owned by the activity. I prefer that to a new Thread per confirmation. Serialising the deletions keeps their outcomes arriving in order, and it gives one place to stop the work in onDestroy. There I call shutdown rather than shutdownNow, so deletions the user already confirmed are not dropped halfway. The adapter is touched only from runOnUiThread, and not at all once the activity is finishing. FileUtil.deleteMedia is defined elsewhere. I still need to check that it does no UI work of its own, such as a Toast, because that would break off the main thread.

Going asynchronous means the captured position can no longer be trusted when the result arrives. Suppose the list holds A, B and C. The user deletes B at position 1, and before that finishes long-presses C at position 2. When B's success comes back, the list is A, C. If C then used its captured position 2, list.remove(2) would throw IndexOutOfBoundsException on a list of size 2. So I capture the FileImageBean itself when the button is pressed and look up its index with list.indexOf once the delete succeeds. For C that gives 1, the correct row. If the bean is no longer in the list, the index is -1 and nothing is touched. That happens when the load callback has since refilled list with fresh objects. The comment about removal shifting later rows needs rewording to describe this lookup.

The rest of the handler keeps its current behaviour. The mediaID is still read and unboxed on the main thread before anything is queued, so a null ID still throws NullPointerException before any deletion. The URI is built the same way, and only its variable becomes final for the inner class. A failed delete still leaves the row in place. The dialog, its buttons and the true return value stay as they are. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should confirm the confirm click returns right away while deleteMedia runs on a different thread. After a successful delete, the row should go and neighbouring rows should stay. With two quick deletions, the second should remove the correct row even though the first shifted it. A failed delete, or a delete whose row vanished through a reload, should leave the list unchanged.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileOtherActivity extends BaseActivity implements OnTitleBarListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -185,19 +187,39 @@
                 // position was captured at the long press. mediaID is unboxed to a long for
                 // withAppendedId, so a null ID throws NullPointerException before anything is
                 // deleted.
-                Long mediaID = adapters.getData().get(position).mediaID;
+                final FileImageBean bean = adapters.getData().get(position);
+                Long mediaID = bean.mediaID;
                 LogUtils.eTag("zjl",mediaID);
                 // The generic Files table holds rows of every media type, so the ID is resolved
                 // there rather than in an Images or Video table.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),mediaID);
+                final Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),mediaID);
                 LogUtils.eTag("zjl",uri);
-                // the row goes only with the file
-                if (FileUtil.deleteMedia(FileOtherActivity.this, uri)) {
-                    // Removing index 1 of 3 rows shifts the last row to index 1; notifyItemRemoved
-                    // animates only that removal.
-                    list.remove(position);
-                    adapters.notifyItemRemoved(position);
-                }
+                // deleteMedia goes to the provider and the disk, so it runs on deleteExecutor;
+                // the row goes only with the file, back on the main thread.
+                deleteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FileUtil.deleteMedia(FileOtherActivity.this, uri)) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Earlier deletions may have shifted the row since the long
+                                // press, so its index is looked up again; a reload drops it.
+                                int index = list.indexOf(bean);
+                                if (index < 0) {
+                                    return;
+                                }
+                                list.remove(index);
+                                adapters.notifyItemRemoved(index);
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -205,4 +227,16 @@
         // true marks the long press as handled.
         return true;
     }
+
+    /**
+     * Runs confirmed MediaStore deletions one after another, away from the main thread.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Confirmed deletions still finish; no new ones are accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
